The banner tests leave gaps. Only a one-banner feed is tested end to end, so nothing checks that several stored banners each show their own picture and open their own link. The parser is only tried against a feed that is cut off first. Nobody checks how many requests it makes or whether a feed with several items keeps their order. The cut-off test also sets the http.proxyPort system property and never restores it, so later tests in the same run inherit it. These cases should be covered, and the tests should not leak that setting.

The first test reports a connected Wi-Fi network through the shadowed ConnectivityManager and adds one banner to the RecipeServer. It launches MainActivity and polls the database until one banner is stored. It then finds the image with view id 1 inside the banner scroll, waits for a BitmapDrawable, checks its width, clicks it and checks the started ACTION_VIEW intent. Every step is written inline, so covering a second banner means repeating the Wi-Fi setup, the view lookup, the wait and the click check.

A feed with more than one banner is the normal case, and nothing covers it. With one banner, the view id and the link can only match. With two, the test can show that id 2 belongs to the second banner and opens "http://www.cooker.example/second", not the first link. A mixed-up index in the scroll or the controller would pass today.

The parser test builds an HttpServer on 127.0.0.1 with port 0. It drops the first two requests and answers the third with a one-item feed. It then calls System.setProperty("http.proxyPort", ...) so the platform client sends requests there. The finally block stops the server but leaves the property set. Later tests in the same JVM would then aim their HTTP client at a closed port. The RecipeServer-based tests are the most likely to trip on that, depending on run order.

The parser test also checks less than its comments claim. They say two cut-offs make one failed try and the third request is answered, so the task must have asked twice. The assertions only check that one item arrived with access URL "u". If the task gave up early and something else filled the list, or if it made extra requests, the test could not tell. Counting the requests pins the claim down. Under the stated behaviour, the first try costs two requests (the original and the platform's own repeat), and the second try costs one, so the count is 3.

I want one setup path for both parser cases, so I move the server construction into a static helper. It takes the number of cut-offs, a request counter and the feed text, starts the server and sets the proxy port. A second helper runs BannerParserTask, waits up to 30 seconds, idles the main looper and returns the collected list. The existing cut-off test then becomes a short body built on these helpers. A new case serves a two-item feed with no cut-offs. For that feed, "first" and "second" as URL values in two Item elements, the list should hold two beans in that order, and the server should see exactly one request. That case is the baseline the retry case needs. It shows that an answered feed is not fetched again and that items are not reordered.

For the property leak I do not restore it inside the parser test. setUp records the current value of http.proxyPort before the RecipeServer starts. tearDown puts that value back, or clears the property if it was unset. That holds whichever test sets it, including any added later, and it runs after server.stop() so the order of cleanup stays simple. The finally block in the parser test stays, because stopping the local server with no delay still matters when an assertion fails.

On the app side, I extract the Wi-Fi setup into a connectWifi helper, carrying over the comment that explains it. I also extract the image lookup and wait into a helper that takes the view id. That helper now asserts the view is not null before the wait. Today a missing view surfaces as a NullPointerException inside the waitFor lambda, which says nothing about the cause. A third helper performs the click and checks the next started activity. It asserts the intent is not null before reading its action, using the assertNotNull import that the file already has and never uses. Today a click that starts nothing throws a NullPointerException on view.getAction(). After the change it fails with a plain assertion.

The first test keeps every check it has: the stored file exists, the stored access URL matches, the drawable is a BitmapDrawable, the width is 480, and the click opens the offer link. Beyond the two not-null checks, only the wait message changes, from "the banner shown" to one that names the view id, since the helper serves several ids.

The new two-banner test adds "first" and "second" to the server, connects Wi-Fi, launches and waits for two stored banners. For each stored bean it asserts the picture file exists and collects the access URL. It asserts both links are present without assuming the database returns them in insertion order, since nothing here fixes that order. It then checks that view id 1 opens the first link and view id 2 opens the second. This relies on the scroll numbering its images from 1 in feed order, which the existing comment states for the first banner and probably holds for the rest. I do not assert a width for the second image. The 480 figure is checked on the first banner already, and repeating it would assume both banners serve the same picture.

The third test hands BannerScrollController one bean, then null, and checks that the one stored banner carries the second link. Its doc comment says the banners "are stored with their links". The first test shows that a stored image URL is a path to a downloaded file, so the stored bean here should probably also point at a real file once the download finishes. Asserting that closes a gap: a controller that stored the remote URL without finishing the download would pass today. I reword the doc comment to mention the picture alongside the link. The wait and the link check stay as they are.

Suppose the two-banner feed is served and the app stored the beans in reverse order. The new test still passes on storage, because it checks membership, and the click checks still pass because they go by view id. If the scroll gave view id 1 to the second banner, the first click would open "http://www.cooker.example/second" where "first" is expected, and the test fails. Under the present lines no test would notice.

For the retry case, the counters run like this. cutOffs starts at 2, and getAndDecrement yields 2, 1 and then 0, so only the third request gets the body. The request counter ends at 3, and the list holds one bean with access URL "u". If the task never retried, the list would be empty and the size check would already fail. If it retried twice more, the count would exceed 3 and the new assertion would fail where the old lines passed. For the answered-at-once feed, cutOffs is 0, so the first getAndDecrement yields 0, the body is sent and the counter stays at 1.

The helpers are private and static and change no public names, and the test method names stay the same. No new imports are needed. java.io.File, ArrayList, List, AtomicInteger, TimeUnit, HttpServer and the shadows are already imported, and the feed helper declares throws Exception, as the parser test already does. The feed body is still encoded with getBytes("UTF-8") and sent with sendResponseHeaders(200, length), as before, so the wire behaviour the parser sees does not change.

@@ -52,24 +52,29 @@
 
 	private RecipeServer server;
 
+	// The http.proxyPort value from before the test, put back after it so no test inherits a port.
+	private String savedProxyPort;
+
 	@Before
 	public void setUp() throws Exception {
+		savedProxyPort = System.getProperty("http.proxyPort");
 		server = RecipeServer.start();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	@Test
 	public void feedOverWifiIsStoredShownAndOpensItsLink() {
 		server.addBanner("http://www.cooker.example/offer");
-		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected Wi-Fi network to the app before launch, so the feed is fetched when
-		// the app starts.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		connectWifi();
 		MainActivity main = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
 
 		// The download and the storage run off the test thread, so this polls the database for up
@@ -79,54 +84,78 @@
 		// The stored image URL is a path to the downloaded picture file, not the server's URL.
 		assertTrue(new File(stored.getImageUrl()).isFile());
 		assertEquals("http://www.cooker.example/offer", stored.getAccessUrl());
-		// Looks up the first banner's image by view id 1 inside the banner scroll.
-		AsyncImageView image = (AsyncImageView) main.findViewById(R.id.view_pager_banner).findViewById(1);
-		Host.waitFor("the banner shown", 5000, () -> image.getDrawable() instanceof BitmapDrawable);
+		// The first banner's image has view id 1 inside the banner scroll.
+		AsyncImageView image = shownImage(main, 1);
 		assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-		image.performClick();
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.cooker.example/offer", view.getDataString());
+		assertOpens(main, image, "http://www.cooker.example/offer");
+	}
+
+	@Test
+	public void twoBannersOverWifiAreStoredAndEachOpensItsOwnLink() {
+		server.addBanner("http://www.cooker.example/first");
+		server.addBanner("http://www.cooker.example/second");
+		connectWifi();
+		MainActivity main = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+
+		Host.waitFor("both banners stored", 20000, () -> DBOperationsHelper.getInstance().getBannerList().size() == 2);
+		// Each stored banner has its own downloaded picture file; the order of the rows is not
+		// checked, only that both links are there.
+		List<String> links = new ArrayList<>();
+		for (BannerBean stored : DBOperationsHelper.getInstance().getBannerList()) {
+			assertTrue(new File(stored.getImageUrl()).isFile());
+			links.add(stored.getAccessUrl());
+		}
+		assertTrue(links.contains("http://www.cooker.example/first"));
+		assertTrue(links.contains("http://www.cooker.example/second"));
+
+		// View ids follow the feed's order, 1 for the first banner and 2 for the second, and each
+		// image opens the link of its own banner.
+		assertOpens(main, shownImage(main, 1), "http://www.cooker.example/first");
+		assertOpens(main, shownImage(main, 2), "http://www.cooker.example/second");
 	}
 
 	@Test
 	public void aFeedRequestCutOffOnceIsTriedAgain() throws Exception {
 		// The platform repeats a cut-off GET once by itself, so two cut-offs make one failed try.
+		// getAndDecrement returns 2, then 1, then 0. The first two requests are closed without an
+		// answer and the third gets the one-item feed, so the task has to make its request a second
+		// time.
 		AtomicInteger cutOffs = new AtomicInteger(2);
-		// Port 0 lets the system choose a free port on the loopback address.
-		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		flaky.createContext("/", ex -> {
-			// getAndDecrement returns 2, then 1, then 0. The first two requests are closed without
-			// an answer and the third gets the one-item feed, so the task has to make its request
-			// a second time.
-			if (cutOffs.getAndDecrement() <= 0) {
-				byte[] feed = "<Banner><Item><Image>i.png</Image><URL>u</URL></Item></Banner>".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, feed.length);
-				ex.getResponseBody().write(feed);
-			}
-			ex.close();
-		});
-		flaky.start();
-		// Points the http.proxyPort property at this server, so the platform's HTTP client sends
-		// the feed URL's request here.
-		System.setProperty("http.proxyPort", String.valueOf(flaky.getAddress().getPort()));
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer flaky = startFeedServer(cutOffs, requests,
+				"<Banner><Item><Image>i.png</Image><URL>u</URL></Item></Banner>");
 		try {
-			List<BannerBean> got = new ArrayList<>();
-			new BannerParserTask((list, version) -> got.addAll(list))
-					.execute("http://cooker.example/banner/android.xml").get(30, TimeUnit.SECONDS);
-			// The listener runs in onPostExecute on the main looper, which only runs once it is
-			// idled here.
-			ShadowLooper.idleMainLooper();
+			List<BannerBean> got = parseFeed("http://cooker.example/banner/android.xml");
 			assertEquals(1, got.size());
 			assertEquals("u", got.get(0).getAccessUrl());
+			// Two cut-off requests for the failed try and one answered request for the second try.
+			assertEquals(3, requests.get());
 		} finally {
 			// Stopped in finally with no delay, so the port is freed even when an assertion fails.
 			flaky.stop(0);
 		}
 	}
 
-	/** Banners set again with none while the earlier pictures download: those are stored with their links. */
+	@Test
+	public void aFeedAnsweredAtOnceKeepsItsItemsInOrder() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer steady = startFeedServer(new AtomicInteger(0), requests,
+				"<Banner><Item><Image>a.png</Image><URL>first</URL></Item>"
+						+ "<Item><Image>b.png</Image><URL>second</URL></Item></Banner>");
+		try {
+			List<BannerBean> got = parseFeed("http://cooker.example/banner/android.xml");
+			assertEquals(2, got.size());
+			assertEquals("first", got.get(0).getAccessUrl());
+			assertEquals("second", got.get(1).getAccessUrl());
+			// An answered feed is not asked for again.
+			assertEquals(1, requests.get());
+		} finally {
+			steady.stop(0);
+		}
+	}
+
+	/** Banners set again with none while the earlier pictures download: those are stored with their pictures and links. */
 	@Test
 	public void downloadingBannersAreStoredAfterAnEmptySet() {
 		server.addBanner("http://www.cooker.example/first");
@@ -145,6 +174,66 @@
 		// Waits up to 20 s for exactly one stored banner, which must carry the second link that
 		// was handed over.
 		Host.waitFor("the banner stored", 20000, () -> DBOperationsHelper.getInstance().getBannerList().size() == 1);
-		assertEquals("http://www.cooker.example/second", DBOperationsHelper.getInstance().getBannerList().get(0).getAccessUrl());
+		BannerBean stored = DBOperationsHelper.getInstance().getBannerList().get(0);
+		assertEquals("http://www.cooker.example/second", stored.getAccessUrl());
+		// The stored image URL is a path to the downloaded picture file, as for a fetched feed.
+		assertTrue(new File(stored.getImageUrl()).isFile());
+	}
+
+	/** Reports a connected Wi-Fi network to the app before launch, so the feed is fetched when the app starts. */
+	private static void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/** Looks up a banner's image by its view id inside the banner scroll and waits until its picture is shown. */
+	private static AsyncImageView shownImage(MainActivity main, int id) {
+		AsyncImageView image = (AsyncImageView) main.findViewById(R.id.view_pager_banner).findViewById(id);
+		assertNotNull(image);
+		Host.waitFor("banner " + id + " shown", 5000, () -> image.getDrawable() instanceof BitmapDrawable);
+		return image;
+	}
+
+	/** Clicks the image and checks that it opens the link in a view activity. */
+	private static void assertOpens(MainActivity main, AsyncImageView image, String link) {
+		image.performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
+	}
+
+	/**
+	 * Starts a local feed server that closes the first requests without an answer while cutOffs
+	 * stays above 0, counts every request, and answers the rest with the feed.
+	 */
+	private static HttpServer startFeedServer(AtomicInteger cutOffs, AtomicInteger requests, String feed) throws Exception {
+		// Port 0 lets the system choose a free port on the loopback address.
+		HttpServer feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feedServer.createContext("/", ex -> {
+			requests.incrementAndGet();
+			if (cutOffs.getAndDecrement() <= 0) {
+				byte[] body = feed.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		feedServer.start();
+		// Points the http.proxyPort property at this server, so the platform's HTTP client sends
+		// the feed URL's request here. tearDown puts the earlier value back.
+		System.setProperty("http.proxyPort", String.valueOf(feedServer.getAddress().getPort()));
+		return feedServer;
+	}
+
+	/** Runs BannerParserTask on the URL and returns the banners its listener got. */
+	private static List<BannerBean> parseFeed(String url) throws Exception {
+		List<BannerBean> got = new ArrayList<>();
+		new BannerParserTask((list, version) -> got.addAll(list)).execute(url).get(30, TimeUnit.SECONDS);
+		// The listener runs in onPostExecute on the main looper, which only runs once it is idled
+		// here.
+		ShadowLooper.idleMainLooper();
+		return got;
 	}
 }
